Today's route list only shows each machine's fill state through the row colour: red for no fill today, magenta for a fill still in progress, and normal for a checked-out fill. The screen that owns the list cannot ask the adapter for that state. It cannot tell how many machines on the route are still unfilled, in progress or finished without repeating the same fill lookups itself. The adapter should expose each machine's state for today and a count per state over the whole route. Rows must keep exactly the colours they get now.

Right now `getView` works out the fill state inline while it binds a row. It formats today's date with `SimpleDateFormat("yyyy-MM-dd")` and reads the machine code back from the `tvCodAparat` TextView it has just filled. It then asks a fresh `FillMasterController` three questions in turn. Does a fill exist for that code and date? If so, what is its id? Does a check-out exist for that id? The answers go straight into `setTextColor` calls on the four TextViews and are then thrown away. The only place the state exists is the colour of a row that happens to be on screen.

This is a gap for the screen around the list. The route report is about which machines still need attention today, and a driver naturally wants a line like "4 left, 1 in progress, 7 done". The adapter already holds the whole route and already knows how to classify a machine. Still, nothing outside `getView` can reach that classification. MainActivity builds the adapter with the application context and a route list. To show counts today, it would have to copy the date format and the three-step lookup. Two copies of that rule would drift apart the first time one of them changes.

So I want the classification in one private place that both the row colouring and a public API use. I will add three public int constants for the three states: no fill, fill in progress, fill finished. They will be compile-time constants so `getView` can switch on them. A private `stareAparat(RaportRutaAziModel, String)` takes an item and a date string. It returns one of those constants, making the same calls in the same order as today. If `exist` is false, it stops. Otherwise it calls `getIdFill`, then `existCheckOut`. That keeps the lookups at most three per machine, as now.

On top of that come two public methods. `getStareAparat(int position)` returns the state of one row for today. `getNumarAparate(int stare)` walks `getCount()` items and counts those in the given state. The counting method formats the date once before the loop and passes it to every item. Otherwise a count taken just around midnight could judge the first rows against one day and the last rows against the next. The date formatting itself moves into a small private `dataCurenta()` with the same pattern and the same default time zone. `getView` and the public methods then share it.

One design question is where to read the machine code from. The present line reads it back from the TextView, not from the model. That only works inside `getView`. A counting method has no views and must work for rows that are not on screen. So the helper parses `aparat.getCod()` directly. That is the same string that `getView` passes to `setText` just before, so the number is the same. `getCod()` must be a String, since it goes to both `setText` and `Integer.valueOf` in the click listener. Text that is not a plain decimal integer still makes `Integer.valueOf` throw `NumberFormatException`, now from the helper. I keep that behaviour rather than quietly treating such a machine as unfilled. Hiding bad data would change what a bind does today.

I considered caching the states when the adapter is built, or when a row is first bound, so the counts cost no extra queries. I reject it. The existing comment says the state is queried again on every bind so the colour matches the data at the time the row is drawn. A cache would break that promise, and it would also hand back stale counts after a check-out. The caller decides when to ask for counts, probably once after setting the adapter or after returning from a fill. Each call reflects the database at that moment.

The colouring in `getView` becomes a switch on the helper's result. The four `setTextColor` lines for each branch also collapse into one `coloreazaRand(ViewHolder, ColorStateList)` helper. The default-colour branch already passes `viewHolder.culoare`, a `ColorStateList`. For red and magenta I pass `ColorStateList.valueOf(Color.RED)` and `ColorStateList.valueOf(Color.MAGENTA)`. A single-colour state list set through `setTextColor(ColorStateList)` is what the int overload of `setTextColor` builds internally. The rows therefore look exactly as before. The import for `ColorStateList` is already there.

The switch's default branch covers the no-fill state and paints red. That matches the present `else` of the outer `if`. The finished state still restores the colours captured right after inflation, so a recycled row that was red or magenta goes back to the layout's own colour. The in-progress case keeps its "fill in curs" marker.

Take a route of three machines on one day, with codes "101", "102" and "103". Machine 101 has no fill row for today. Machine 102 has a fill with id 57 but no check-out. Machine 103 has a fill with a check-out. Under the present lines, binding the three rows paints them red, magenta and default. The activity has no way to learn "one each" short of redoing the queries. Under the new lines the rows are painted the same. `getStareAparat(1)` returns the in-progress constant. `getNumarAparate` gives 1 for each of the three constants, and the three counts add up to `getCount()`, which is 3.

If machine 102 gets its check-out and the activity asks again, the in-progress count drops to 0 and the finished count rises to 2. This happens without any rebinding, because every call goes back to `FillMasterController`. A count for a state value that is not one of the three constants simply returns 0, since no item ever classifies as that value. I leave that as is instead of throwing.

Other things stay as they are. The click listener on the location, the underline flag, the `cod_aparat`, `id_ruta` and `id_zi` fields, and the constructor do not change. The constructor signature matters because MainActivity calls it with the application context and a list, and that call compiles as before. All additions are new members, so nothing an existing caller relies on moves.

I will also update the comments to tell the truth. The file's header will mention that the state is available per position and as a count. The old comment about reading the code back from `getCod` moves to the helper, where the parse now happens. The block comment above the colouring will describe the switch. The old comment about formatting the date sits with `dataCurenta()`.

For tests, I would mock or seed the fill tables for the three-machine example. I would check that `getStareAparat` returns the three constants in order, that the per-state counts are 1, 1 and 1, and that they sum to `getCount()`. I would also check that after adding a check-out for the in-progress fill the counts become 1, 0 and 2. A binding test should confirm the text colours are still red, magenta and the inflated default for the three states, including on a recycled view that was red before. An item whose code is not numeric should still throw `NumberFormatException`, both from `getView` and from `getNumarAparate`.

@@ -1,7 +1,9 @@
 /*
  * Shows today's route, one row per machine with the route id, locality, location and machine code.
  * Each time a row is bound, FillMasterController is asked about the machine's fill for the current
- * date, and the row is coloured by the answer. Tapping the underlined location asks
+ * date, and the row is coloured by the answer. The same answer is available per position and as a
+ * count over the whole route, so the screen can show how many machines are unfilled, in progress
+ * or finished today. Tapping the underlined location asks
  * LocatiiController for that location's coordinates by name. It then opens MapsActivity with the
  * latitude, longitude and name in the intent's extras. Rows are recycled through a ViewHolder that
  * also keeps the layout's original text colours, so a recoloured row can be restored.
@@ -34,6 +36,14 @@
 public class RaportRutaAziAdapter extends ArrayAdapter<RaportRutaAziModel> {
 
     /**
+     * Fill state of a machine for the current date, used both for colouring its row and for the
+     * counts returned by getNumarAparate.
+     */
+    public static final int STARE_FARA_FILL = 0;
+    public static final int STARE_FILL_IN_CURS = 1;
+    public static final int STARE_FILL_INCHEIAT = 2;
+
+    /**
      * The click listener overwrites these two with the tapped row's machine code and route id.
      */
     private int cod_aparat=0;
@@ -41,6 +51,54 @@
     private int id_zi=0;
     public RaportRutaAziAdapter(Context context, ArrayList<RaportRutaAziModel> raportRutaAzi) {
         super(MainApplication.getContext(), 0, raportRutaAzi);
+    }
+
+    /**
+     * Returns the fill state of the machine at the given position for the current date, one of
+     * STARE_FARA_FILL, STARE_FILL_IN_CURS or STARE_FILL_INCHEIAT.
+     */
+    public int getStareAparat(int position) {
+        return stareAparat(getItem(position), dataCurenta());
+    }
+
+    /**
+     * Counts the machines on the route that are in the given fill state today. The date is
+     * formatted once, so every machine is judged against the same day.
+     */
+    public int getNumarAparate(int stare) {
+        String currentDate = dataCurenta();
+        int numar = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (stareAparat(getItem(i), currentDate) == stare) {
+                numar++;
+            }
+        }
+        return numar;
+    }
+
+    // Formats today's date as zero-padded year-month-day in the device's default time zone.
+    // This string is passed with the machine code to the fill lookups.
+    private String dataCurenta() {
+        SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
+        return dateNow.format(new Date());
+    }
+
+    // With no fill on the given day the machine has no fill, with a fill but no check-out it is in
+    // progress, and a checked-out fill is finished. Up to three lookups are made per machine.
+    private int stareAparat(RaportRutaAziModel aparat, String data) {
+        // Text that is not a plain decimal integer makes Integer.valueOf throw
+        // NumberFormatException.
+        int codAparat = Integer.valueOf(aparat.getCod());
+        FillMasterController fill = new FillMasterController();
+        if (!fill.exist(codAparat, data)) {
+            return STARE_FARA_FILL;
+        }
+        // The fill id for this machine and day is the key that existCheckOut uses.
+        int idFill = fill.getIdFill(codAparat, data);
+        if (!fill.existCheckOut(idFill)) {
+            return STARE_FILL_IN_CURS;
+        }
+        return STARE_FILL_INCHEIAT;
     }
 
     @Override
@@ -69,41 +127,20 @@
         viewHolder.CodAparat.setText(raportRutaAzi.getCod());
 
         // Fill state is queried again on every bind, with up to three lookups per row, so the
-        // colour matches the data at the time the row is drawn.
-        final FillMasterController fill = new FillMasterController();
-
-        // Formats today's date as zero-padded year-month-day in the device's default time zone.
-        // This string is passed with the machine code to the fill lookups below.
-        SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = dateNow.format(new Date());
-        // Reads back the code just set from getCod. Text that is not a plain decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
-        int codAparat = Integer.valueOf(((TextView) convertView.findViewById(R.id.tvCodAparat)).getText().toString());
-
-        // With no fill today the row is red, and with a fill but no check-out it is magenta. A
-        // checked-out fill gets the layout's own text colour, also on a recycled row.
-        if (fill.exist(codAparat,currentDate)) {
-            // The fill id for this machine and day is the key that existCheckOut uses to decide
-            // between magenta and the default colour.
-            int idFill=fill.getIdFill(codAparat,currentDate);
-            if (!fill.existCheckOut(idFill)){
+        // colour matches the data at the time the row is drawn. With no fill today the row is red,
+        // and with a fill but no check-out it is magenta. A checked-out fill gets the layout's own
+        // text colour, also on a recycled row.
+        switch (stareAparat(raportRutaAzi, dataCurenta())) {
+            case STARE_FILL_IN_CURS:
                 ///// fill in curs
-                viewHolder.IdRuta.setTextColor(Color.MAGENTA);
-                viewHolder.Localitate.setTextColor(Color.MAGENTA);
-                viewHolder.Locatia.setTextColor(Color.MAGENTA);
-                viewHolder.CodAparat.setTextColor(Color.MAGENTA);
-
-            } else {
-                viewHolder.IdRuta.setTextColor(viewHolder.culoare);
-                viewHolder.Localitate.setTextColor(viewHolder.culoare);
-                viewHolder.Locatia.setTextColor(viewHolder.culoare);
-                viewHolder.CodAparat.setTextColor(viewHolder.culoare);
-            }
-        } else {
-            viewHolder.IdRuta.setTextColor(Color.RED);
-            viewHolder.Localitate.setTextColor(Color.RED);
-            viewHolder.Locatia.setTextColor(Color.RED);
-            viewHolder.CodAparat.setTextColor(Color.RED);
+                coloreazaRand(viewHolder, ColorStateList.valueOf(Color.MAGENTA));
+                break;
+            case STARE_FILL_INCHEIAT:
+                coloreazaRand(viewHolder, viewHolder.culoare);
+                break;
+            default:
+                coloreazaRand(viewHolder, ColorStateList.valueOf(Color.RED));
+                break;
         }
 
         // OR-ing keeps the existing paint flags and adds the underline, and it is harmless to
@@ -149,6 +186,14 @@
         return convertView;
     }
 
+    // Applies one colour list to all four TextViews of a row.
+    private void coloreazaRand(ViewHolder viewHolder, ColorStateList culoare) {
+        viewHolder.IdRuta.setTextColor(culoare);
+        viewHolder.Localitate.setTextColor(culoare);
+        viewHolder.Locatia.setTextColor(culoare);
+        viewHolder.CodAparat.setTextColor(culoare);
+    }
+
     /**
      * Holds one row's four TextViews plus the text colours they had when inflated.
      */
